Alipay orders in the finished state are reported as if they had never been paid. When the platform code is Finish (6), which Alipay uses for a paid trade whose refund window has closed, the order converter returns the local Init state instead of Success. A completed, paid order can therefore look brand new to anything that reads the local state. Finished Alipay trades should count as successful. The comments describing which codes fall back to Init are also out of date: the WeChat one gets the range of handled codes wrong. Both should match what the converter really does.

convertToLocalState checks whether pay_platform matches a known platform and then switches on the platform's own trade code. For Alipay the switch has four cases. WaitBuyerPay (4) gives UserPaying, Success (2) gives Success, Closed (5) gives Closed and Void (7) gives Fail. Every other code goes to the default branch, which returns kCloudPaySdkLocalStateInit.

The class defines six Alipay order codes, and kAlipayOrderStateFinish (6) is one of them. No case handles it, so a finished Alipay trade falls into default and comes back as local Init. With the present lines, convertToLocalState(2, 6) returns 1.

This is wrong. In Alipay's model a finished trade is a trade that was paid and has moved past the point where it can be refunded. That is a later stage of a successful payment, not a return to the start. Reporting it as Init tells the caller the order has not been paid yet. The result of convertToLocalState is stored as the order's local state, so a finished order probably shows as unpaid or gets queried again as if it were pending. The rest of the class points the same way: Init is the fallback for codes the SDK does not know, but Finish is a code the SDK defines itself.

The fix is to have kAlipayOrderStateFinish share the branch that returns kCloudPaySdkLocalStateSuccess. I put it as a fall-through label on the same case as kAlipayOrderStateSuccess, the same way the WeChat switch groups MicropaySuccess and UnifiedorderSuccess. That keeps the style consistent and says plainly that both codes mean the same thing locally.

I considered two other targets for Finish. Local Closed is wrong because a closed trade in this mapping means the payment did not go through or was shut down, and Finish is the opposite case. Local Refund is wrong too, because Finish says nothing about money being returned. Success is the only local state that fits a paid trade.

While in the Alipay switch I also give kAlipayOrderStateInit (1) its own case returning kCloudPaySdkLocalStateInit. The result does not change: code 1 already reached Init through default. But the comment on that default says "such as 0 or 1", and leaving Init implicit is exactly how Finish got missed. With every defined Alipay code written out, the default branch only catches codes that are not Alipay order codes at all. Those are 0, the skipped 3, and anything above 7. I rewrite the default comment to say that.

The WeChat switch gets the same treatment for a related reason. Its default comment says Init lands there "and so does any code outside 2 to 10". That range is wrong, because kWxpayOrderStateVoid (11) has its own case and returns Fail, so 11 never reaches default. I add an explicit case for kWxpayOrderStateInit returning kCloudPaySdkLocalStateInit, placed after Closed and before default. I then restate the comment as codes outside 1 to 11, such as 0 or 12. No WeChat result changes: (1, 1) still returns 1, (1, 11) still returns 4, and (1, 12) still returns 1.

The Javadoc on convertToLocalState lists sample inputs. I add (2, 6) returning Success (3) next to (2, 2), so anyone reading the examples sees that both Alipay paid codes map the same way. I also add a sentence saying that every defined code of a known platform now has its own case and only undefined codes fall back to Init. The Javadoc over the Alipay order constants currently mentions only that convertToLocalState reads them when pay_platform is 2 and that the numbering skips 3. I extend it to give the local state each code maps to, with a note on why Finish counts as Success.

The class header says unknown platforms or codes fall back to Init for orders and None for refunds rather than throwing. That is still true. I add one sentence to it saying that every code the class defines for WeChat Pay or Alipay is mapped explicitly, so the fallback only covers codes the SDK does not define. That is the property the Finish gap broke.

The Javadoc over the local order states says convertToLocalState never returns None or Reverse and produces only the other six values. After the fix that still holds. Finish adds a new way to reach Success but no new output value, so that comment stays as it is.

The refund converter is not part of this problem. Every WeChat refund code from 1 to 6 has a case, and so does every Alipay refund code from 1 to 3. Its defaults only catch undefined codes, so I leave convertToLocalRefundState and its comments alone.

Here is how callers are affected. Only inputs with pay_platform equal to the Alipay value and a code of 6 change, going from 1 to 3. Every other pair gives the same result as before. The existing tests use a WeChat input that converts to UserPaying and an Alipay refund Init that converts to Processing, and neither touches the changed path. The order-initialisation check that expects Init probably works on a fresh order with a code that is still not 6, so it keeps returning Init. That is worth checking when running the suite, but nothing in the mapping for codes other than Alipay 6 moves.

One edge case deserves a thought. Could an existing Alipay order stored as Init with code 6 have been relied on to stay pending? The conversion runs on the current trade state each time, so the next conversion will correctly report Success. Nothing stored changes format; only the value a future call computes does.

A test should pin convertToLocalState(2, 6) to kCloudPaySdkLocalStateSuccess, and (2, 2) to the same value. It should also check that (2, 3) and (2, 0) still give kCloudPaySdkLocalStateInit, to show the skipped code still falls back. On the WeChat side it should check (1, 1) gives Init, (1, 11) gives Fail and (1, 12) gives Init, so the corrected comment is backed by behaviour.

@@ -2,8 +2,10 @@
  * Defines integer codes for the SDK's local order and refund states and for each platform's own
  * order and refund states. Two static methods translate platform codes into local ones. Each
  * converter picks a branch by comparing pay_platform with PayPlatform.getValue() and then switches
- * on the platform code. An unknown platform or code falls back to Init for orders and None for
- * refunds rather than throwing. The class holds only constants and stateless methods, so calls may
+ * on the platform code. Every order and refund code this class defines for WeChat Pay or Alipay is
+ * mapped explicitly, so the fallback only covers codes the SDK does not define. An unknown platform
+ * or code falls back to Init for orders and None for refunds rather than throwing. The class holds
+ * only constants and stateless methods, so calls may
  * come in any order.
  */
 package com.tencent.cloudpay.pojo;
@@ -55,7 +57,9 @@
 
     /**
      * Alipay order codes, read by convertToLocalState when pay_platform is 2; the numbering skips
-     * 3.
+     * 3. Success (2) and Finish (6) are both paid trades: Finish only means the trade can no longer
+     * be refunded, so both map to local Success. WaitBuyerPay (4) maps to UserPaying, Closed (5) to
+     * Closed, Void (7) to Fail and Init (1) to local Init.
      */
     public final static int kAlipayOrderStateInit = 1;
     public final static int kAlipayOrderStateSuccess = 2;
@@ -72,9 +76,11 @@
     public final static int kAlipayRefundStateFail = 3;
 
     /**
-     * Example: (1, 9) returns UserPaying (2), (2, 2) returns Success (3), and (3, any) returns
-     * Init (1). The two WeChat not-paid codes split: MicropayNotpay (5) gives Fail, while
-     * UnifiedOrderNotpay (6) gives UserPaying.
+     * Example: (1, 9) returns UserPaying (2), (2, 2) returns Success (3), (2, 6) Finish also
+     * returns Success (3), and (3, any) returns Init (1). The two WeChat not-paid codes split:
+     * MicropayNotpay (5) gives Fail, while UnifiedOrderNotpay (6) gives UserPaying. Every defined
+     * code of a known platform has its own case; only codes outside a platform's defined set fall
+     * back to Init.
      */
     public static int convertToLocalState(int pay_platform, int current_trade_state) {
         if (pay_platform == PayPlatform.WXPay.getValue()) {
@@ -94,8 +100,10 @@
                     return kCloudPaySdkLocalStateUserPaying;
                 case kWxpayOrderStateClosed:
                     return kCloudPaySdkLocalStateClosed;
-                // WeChat Init (1) lands here as local Init, and so does any code outside 2 to 10,
-                // such as 0 or 12.
+                case kWxpayOrderStateInit:
+                    return kCloudPaySdkLocalStateInit;
+                // Codes outside 1 to 11, such as 0 or 12, are unknown to this SDK and fall back to
+                // local Init.
                 default:
                     return kCloudPaySdkLocalStateInit;
             }
@@ -103,13 +111,18 @@
             switch (current_trade_state) {
                 case kAlipayOrderStateWaitBuyerPay:
                     return kCloudPaySdkLocalStateUserPaying;
+                // A finished trade was paid and is past its refund window; it is still a success.
                 case kAlipayOrderStateSuccess:
+                case kAlipayOrderStateFinish:
                     return kCloudPaySdkLocalStateSuccess;
                 case kAlipayOrderStateClosed:
                     return kCloudPaySdkLocalStateClosed;
                 case kAlipayOrderStateVoid:
                     return kCloudPaySdkLocalStateFail;
-                // Alipay codes with no case above, such as 0 or 1, become local Init.
+                case kAlipayOrderStateInit:
+                    return kCloudPaySdkLocalStateInit;
+                // Codes that are not Alipay order codes, such as 0, 3 or anything above 7, become
+                // local Init.
                 default:
                     return kCloudPaySdkLocalStateInit;
             }
